A reading keeps fev1 and fev6 as bare ints counting hundredths of a liter. The unit lives only in field comments, so every caller that wants liters has to divide by 100 and format the result itself. Code that builds a reading from liters has to multiply and round by hand. That is easy to get wrong by a factor of 100 or by truncating. The reading should let callers get and set these two values in liters, with exactly two decimals. The int accessors and the stored values must stay as they are.

The class is a plain mutable holder. Each field has a getter and a setter that store the value as given. Two fields carry a unit: the comment on fev1 says the processor reads it as hundredths of a liter, so 312 yields "3.12" liters, and the comment on fev6 says it is scaled the same way, so 250 yields "2.50". Nothing in the class itself acts on that scale. getFev1 returns 312 and leaves the meaning to whoever reads the comment.

That matters because the program has two sides that touch these values. The decoder fills fev1 and fev6 from three ASCII digits each, with setFev1((data[14]-48)*100 + ...) and the same for fev6. Valid digits therefore give counts from 0 to 999. The processor calls getFev1 and getFev6 and turns the counts into liter strings. Any further consumer, such as a display, an export, or a test that builds a reading from a known spirometry value, has to repeat that conversion. The comments state the divisor but not the rounding or the number of decimals.

What I want is a liter view of exactly these two fields, owned by the class that already documents their scale. It should have a getter that turns the stored count into liters with no loss, and a setter that takes liters and stores the nearest count.

For the type I choose BigDecimal and not double. The conversion from hundredths is exact only in decimal: BigDecimal.valueOf(312, 2) is 3.12 with unscaled value 312, so toPlainString gives "3.12", the same text the comment promises. A double of 3.12 is not exactly 3.12. Turning it back into a count needs Math.round, and its default string form drops trailing zeros, so 2.50 would print as 2.5. With a BigDecimal built at scale 2, the trailing digit is kept, and a count of 5 reads as 0.05, not 5.0E-2.

I put the scale in one private constant. Both directions then agree on it, and the fev6 comment's "scaled like fev1" also holds in code. Two private static helpers do the work. One turns a count into liters with BigDecimal.valueOf(count, scale). The other takes liters, sets the scale to 2 with RoundingMode.HALF_UP, moves the decimal point right by 2 and calls intValueExact. The public methods getFev1Liters, setFev1Liters, getFev6Liters and setFev6Liters sit next to the existing int accessors and delegate to the helpers. Each of the four reads or writes the int field it is named for.

I considered dividing by 100 inline in each getter, but that puts the scale in four places. I also considered a single generic method that takes a field selector, but that does not fit a class made only of simple accessors. Extending the liter view to fef2575, fev1PersonalBest or the zone values would mean guessing their units, since nothing in the class states them. I keep the feature to the two fields whose scale is documented.

Rounding needs a decision, because a caller can pass more precision than the field holds. I use half up: 3.125 liters becomes 3.13 and is stored as 313. 3.124 becomes 3.12 and is stored as 312. Under half up a negative value rounds away from zero, so -3.125 becomes -313. The int setters already accept negatives without complaint, and the liter setters do the same.

intValueExact is the right final step. After setScale and movePointRight the scale is zero, so the only way it can fail is a value outside the int range. For example, 1E+10 liters becomes 1000000000000 hundredths, which does not fit, and the call throws ArithmeticException instead of silently wrapping. A value with a negative scale such as 3E+2 still works: setScale gives 300.00 and the stored count is 30000. A null argument fails with a NullPointerException from setScale. I document both cases in the setter's javadoc and add no separate guard.

The header comment currently says setters store values as given, with no validation. That stops being true for the new setters, which round and can throw. I rewrite it so the no-validation statement covers the int setters, and add a sentence saying fev1 and fev6 can also be read and written in liters, rounding half up. The comments on fev1 and fev6 also gain a pointer to the liter accessors. The scale now lives in the class and not only in the processor's reading of it. The stored unit stays hundredths of a liter.

Two examples. Today a reading decoded from the digits "312" and "250" gives getFev1() == 312 and getFev6() == 250, and that remains so. In addition, getFev1Liters() returns 3.12, whose toPlainString is "3.12", and getFev6Liters() returns 2.50 with plain string "2.50". In the other direction, setFev6Liters(new BigDecimal("2.5")) stores 250 today-compatibly, so getFev6() returns 250. setFev1Liters(new BigDecimal("3.125")) stores 313.

A reading whose fev1 was never set gives getFev1() == 0, as before, and getFev1Liters() returns 0.00. That matches the header comment's promise that unset fields keep Java defaults: the default stays the int 0, and only its liter view is added.

Nothing the callers rely on changes. setFev1, setFev6, getFev1 and getFev6 keep their signatures and behavior, so the decoder's digit arithmetic and the processor's reads work as they do today. The new methods use only java.math.BigDecimal and java.math.RoundingMode, which need imports next to java.util.Date. No field changes type, so whatever later serializes a reading sees the same ints.

A test should pin down several things. It should check the exact round trip, setFev1Liters(getFev1Liters()) leaving any int count unchanged, including 0, 5, 999 and a negative. It should check that the getter's plain string keeps two decimals, as in "2.50". It should check half-up rounding at 3.125 and 3.124, and the away-from-zero case at -3.125. Finally it should check an ArithmeticException for a liter value beyond the int range, and that fev1 and fev6 remain independent: setting one in liters does not touch the other.

@@ -1,13 +1,22 @@
 /*
- * Mutable holder for the values of one test result. Setters store values as given, with no
- * validation. Fields never set keep Java defaults: 0, false or null. The shown processor reads
- * only fev1 and fev6.
+ * Mutable holder for the values of one test result. The int setters store values as given, with
+ * no validation. Fields never set keep Java defaults: 0, false or null. The shown processor reads
+ * only fev1 and fev6. Those two are kept as hundredths of a liter and can also be read and
+ * written in liters; the liter setters round half up to the nearest hundredth of a liter.
  */
 package melvinia.hgc.sensors.readers.vitalograph;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class VitalographReading {
+
+    /**
+     * Number of decimal places between the stored fev1 and fev6 counts and liters: the counts
+     * are hundredths of a liter.
+     */
+    private static final int LITER_SCALE = 2;
 
     /**
      * The processor ignores this field and stamps measurements with the system time instead.
@@ -15,14 +24,16 @@
     private Date date;
     private int fef2575;
     /**
-     * Read as hundredths of a liter by the processor: 312 yields "3.12" liters.
+     * Read as hundredths of a liter by the processor: 312 yields "3.12" liters. The same value
+     * is available in liters through getFev1Liters and setFev1Liters.
      */
     private int fev1;
     private int fev1Percent;
     private int fev1PersonalBest;
     private int fev1_fev6;
     /**
-     * Scaled like fev1, so 250 yields "2.50" liters.
+     * Scaled like fev1, so 250 yields "2.50" liters. The same value is available in liters
+     * through getFev6Liters and setFev6Liters.
      */
     private int fev6;
     /**
@@ -62,6 +73,27 @@
         this.fev1 = fev1;
     }
 
+    /**
+     * Returns fev1 in liters with exactly two decimal places: a stored 312 yields 3.12 and a
+     * reading whose fev1 was never set yields 0.00.
+     *
+     * @return fev1 in liters
+     */
+    public BigDecimal getFev1Liters() {
+        return toLiters(fev1);
+    }
+
+    /**
+     * Stores fev1 given in liters, rounded half up to hundredths of a liter: 3.125 is stored
+     * as 313 and 3.124 as 312.
+     *
+     * @param liters fev1 in liters, not null
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    public void setFev1Liters(BigDecimal liters) {
+        this.fev1 = toHundredths(liters);
+    }
+
     public int getFev1Percent() {
         return fev1Percent;
     }
@@ -94,6 +126,27 @@
         this.fev6 = fev6;
     }
 
+    /**
+     * Returns fev6 in liters with exactly two decimal places: a stored 250 yields 2.50 and a
+     * reading whose fev6 was never set yields 0.00.
+     *
+     * @return fev6 in liters
+     */
+    public BigDecimal getFev6Liters() {
+        return toLiters(fev6);
+    }
+
+    /**
+     * Stores fev6 given in liters, rounded half up to hundredths of a liter: 2.5 is stored as
+     * 250 and 2.505 as 251.
+     *
+     * @param liters fev6 in liters, not null
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    public void setFev6Liters(BigDecimal liters) {
+        this.fev6 = toHundredths(liters);
+    }
+
     public int getGreenZone() {
         return greenZone;
     }
@@ -142,4 +195,20 @@
         this.swVersion = swVersion;
     }
 
+    /**
+     * Converts a count of hundredths of a liter to liters without loss: the unscaled value of
+     * the result is the count itself, so 312 becomes 3.12 and 5 becomes 0.05.
+     */
+    private static BigDecimal toLiters(int hundredths) {
+        return BigDecimal.valueOf(hundredths, LITER_SCALE);
+    }
+
+    /**
+     * Converts liters to a count of hundredths of a liter, rounding half up. Values whose
+     * count does not fit in an int raise an ArithmeticException instead of wrapping.
+     */
+    private static int toHundredths(BigDecimal liters) {
+        return liters.setScale(LITER_SCALE, RoundingMode.HALF_UP).movePointRight(LITER_SCALE).intValueExact();
+    }
+
 }
